RadioView can only be built in code through its single Context constructor. Declaring it in a layout file fails at inflation time, because the inflater needs the standard constructors that take attributes, and there are none. Screens that want to place a radio row in XML with its own id, size and margins have to build it by hand and attach it themselves. Declaring the view in a layout should work and produce the same children and title styling as building it in code. Building it in code must keep working exactly as it does now.

Today the class has one public constructor, RadioView(Context). It calls super(context), checks the parameter, stores the context in the final field, inflates the radio layout into itself with attachToRoot true, and looks up the holder, title and TabSelector through getCachedView. It stores each one through its setter and then calls applyTitleStyle. All of the setup lives inside that constructor body.

The gap is how Android builds views declared in a layout file. LayoutInflater creates a custom view reflectively through the (Context, AttributeSet) constructor. If that constructor does not exist, inflation fails with an InflateException caused by a missing method. So a layout that contains an app.enroll.view.RadioView element with a layout_width, an id or margins cannot inflate at all. Styles and themes that want to pass a default style attribute use the three-argument (Context, AttributeSet, int) form, and that is missing too. The only way to use the row today is the way the enroll presenter does it: build it in code with RadioView(context), then set radioTitle's text and the selector's content description. That works, but it rules out layout files and the editor preview.

The fix is to offer the three standard view constructors and have them share one setup step. That step holds exactly what the current constructor does after the context is stored: inflate, look up and store the three children, and style the title. I am moving that sequence into a private final method rather than copying it three times. If it were copied, any later change to the lookups or the title styling would have to be made three times, and the guarantee that applyTitleStyle runs after the title is stored would be easy to break in one copy.

I considered the usual Java shortcut of chaining the constructors with this(context, null) and this(context, attrs, 0). Two things argue against it here. First, the context field is final, and Intrinsics.checkParameterIsNotNull cannot come before a this(...) call. The chain would work, but the null check would only happen in the innermost constructor. Second, and more important, chaining would quietly send today's RadioView(context) through super(context, null, 0) instead of super(context). For ConstraintLayout with null attributes these most likely behave the same, but I do not want the existing code path to change at all. So each constructor calls its matching super, performs the same parameter check, assigns the field, and then calls the shared setup. The one-argument constructor ends up with the same observable order as today: super, check, field assignment, inflation, lookups, styling.

The attribute set goes straight to ConstraintLayout. That is what makes XML layout parameters, the view's own id, padding and any ConstraintLayout attributes take effect. The view does not read any attributes of its own. There is no styleable for it, and inventing one would mean new resources outside this class. Callers that want a title keep setting it through getRadioTitle or the radioTitle field, just as the presenter does now.

Here is a concrete case. A layout declares the view with layout_width match_parent and an id. Under the present code, inflating that layout throws when the inflater looks for RadioView(Context, AttributeSet) and finds nothing. Under the new code, that constructor runs and ConstraintLayout receives the attributes. The shared setup then inflates layout_radio_view into the view and stores radio_holder, radio_title and radio_view. After that, getRadioTitle returns the title TextView already styled with "inputTextTitle", instead of the inflation failing.

A second case is the existing call RadioView(context) from the presenter. Before and after, it runs super(context), stores the context and performs the same inflation and lookups in the same order. The fields are set before applyTitleStyle reads the title through getRadioTitle. radioField.radioTitle.text and radioField.radioView keep returning the same objects, and the cast of a stored "VIEW" entry to RadioView still works because the class and its public members do not change.

The getters still throw the uninitialized-property exception while a field is null, and during construction the shared setup is what fills them. The ordering rule stated in the file header therefore still holds. The header currently speaks of "the constructor", which is no longer accurate once there are three. I am rewording it to say that every constructor goes through the shared setup step, and that this step styles the title after storing it. For the same reason, the comment on the three public fields, which says they are set once by the constructor, becomes "set once during construction".

There is one edge case around ids. getCachedView uses this.findViewById, and that also matches the view itself. If a layout gave the RadioView element the same id as one of its children, such as radio_title, the lookup would return the RadioView and the cast would fail. That is a misuse rather than something to guard against, and it could already happen to any caller that set such an id in code, so I am leaving it alone. A null attribute set in the two- or three-argument constructor is also fine, because ConstraintLayout accepts it. A defStyleAttr of 0 simply means no default style.

The editor preview is worth a thought. Rendering the view in the layout editor will run the shared setup, including ViewStyler.applyStyle with the stored context. Whether ViewStyler copes with a preview context probably depends on how it resolves the "inputTextTitle" style. That still has to be checked, but it is no reason to treat preview mode differently inside this class.

The only new imports are android.util.AttributeSet and Nullable from the same jetbrains annotations package that already supplies NotNull. The attribute parameters are marked @Nullable because the platform passes null in some paths, and they get no Intrinsics check because null is a valid value for them. The context parameter keeps its @NotNull annotation and its check in all three constructors, matching the existing style.

A test should inflate a small layout that contains the view and check four things. The inflation succeeds. The view's XML id and layout parameters are applied. getRadioHolder, getRadioTitle and getRadioView all return non-null children of the view. The title has had the input title style applied. A second test should build the view with RadioView(context) and confirm the same three children are present, so the programmatic path stays identical. A third can call the three-argument constructor with a null attribute set and a zero style attribute to confirm it behaves like the others.

@@ -1,12 +1,14 @@
 /*
- * Builds a titled radio selection row. The constructor inflates the radio layout into this view,
- * stores the holder, title and TabSelector it finds through a lookup cache, and then styles the
- * title. The getters throw an uninitialized-property exception while their field is unset, so
- * applyTitleStyle must run after the title is stored, as the constructor does.
+ * Builds a titled radio selection row. It can be created in code or declared in a layout file.
+ * Every constructor goes through one shared setup step that inflates the radio layout into this
+ * view, stores the holder, title and TabSelector it finds through a lookup cache, and then styles
+ * the title. The getters throw an uninitialized-property exception while their field is unset, so
+ * applyTitleStyle must run after the title is stored, as the shared setup step does.
  */
 package app.enroll.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RadioView extends ConstraintLayout implements ScreenResult {
     /**
@@ -77,7 +80,7 @@
         this.radioView = selector;
     }
     /**
-     * These three fields are public and set once by the constructor; they are null until then,
+     * These three fields are public and set once during construction; they are null until then,
      * which is what the getters check.
      */
     @NotNull
@@ -114,11 +117,11 @@
         return view;
     }
 
-    public RadioView(@NotNull Context context) {
-        super(context);
-        Intrinsics.checkParameterIsNotNull(context, "context");
-
-        this.context = context;
+    /**
+     * Shared by every constructor and run once the context field is stored: inflates the radio
+     * layout, stores the holder, title and selector, and only then styles the title.
+     */
+    private final void setupViews() {
         // attachToRoot is true, so the inflated views become children of this view and
         // getCachedView can find them.
         LayoutInflater.from(this.context).inflate(LayoutIds.layout_radio_view, this, true);
@@ -133,4 +136,38 @@
         this.setRadioView(selector);
         this.applyTitleStyle();
     }
+
+    /**
+     * Used when the row is built in code.
+     */
+    public RadioView(@NotNull Context context) {
+        super(context);
+        Intrinsics.checkParameterIsNotNull(context, "context");
+
+        this.context = context;
+        this.setupViews();
+    }
+
+    /**
+     * Used by LayoutInflater when the row is declared in a layout file. The attributes are handed
+     * to ConstraintLayout, so the view's id, size, margins and padding from the layout apply.
+     */
+    public RadioView(@NotNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        Intrinsics.checkParameterIsNotNull(context, "context");
+
+        this.context = context;
+        this.setupViews();
+    }
+
+    /**
+     * Used when a default style attribute is supplied; a zero defStyleAttr means no default style.
+     */
+    public RadioView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        Intrinsics.checkParameterIsNotNull(context, "context");
+
+        this.context = context;
+        this.setupViews();
+    }
 }
